The chat screen tracks each outgoing message's send state with bare numbers: 3 for in flight, 4 for failed and 5 for sent. These numbers are scattered across the new-message handler, both upload paths, the MQTT send callbacks and the resend popup. Each place also repeats the same "set the state, then redraw the list" pair. The meaning of each number lives only in comments, and it is easy to forget the redraw in a new path. Make the send-state handling read by name and live in one place. Every message must still end up in the same state, with the same redraw, as it does today.

Today an outgoing message enters through SendMessageEventBus. It is given setSendState(3), added to the adapter, and then routed to uploadImage, uploadVoice or sendMessage by file type. From there the state changes in six spots. The image compression's onError and the image upload's onFail both set 4, and so does the voice upload's onFail. The MQTT callback sets 5 in onSucc and 4 in onFail. The resend listener in showPopupRetry sets 3 again. Every one of these is followed by chatAdapter.notifyDataSetChanged(), immediately except in the MQTT callbacks, where the time is set in between. The only clues to what 3, 4 and 5 mean are comments, in SendMessageEventBus and in the javadoc of uploadImage, uploadVoice and sendMessage, and those comments have to be kept in step by hand.

That is the weakness I want to remove. The numbers are a small protocol between this screen and the rows. The rows probably pick the spinner, the failure marker or nothing from the value. Spelling them as literals in six places makes a typo, such as a 5 where a 4 was meant, look like ordinary code. Pairing the state change with the redraw by hand in each place means any future path that changes state can silently skip the redraw and leave a stale row.

I am giving the three values names in the class: SEND_STATE_SENDING, SEND_STATE_FAILED and SEND_STATE_SENT. Their values stay exactly 3, 4 and 5, because whatever draws the rows relies on those values. I am also adding one private helper, updateSendState, that sets the state and calls notifyDataSetChanged(). The two upload failure paths, the compression error, both MQTT callbacks and the resend listener all go through it.

I considered a few alternatives. One is an enum on MessageInfo. That would change the type of setSendState, which the adapter and other code probably use, and it reaches well past this file. Another is to redraw only the affected row with notifyItemChanged. That needs the message's index, and it changes what gets redrawn, so it is a behaviour change, not a simplification. A third is a separate markFailed helper beside a markSent one. That would split the same two lines into several methods for no gain, while one method taking the state keeps every caller to a single line.

SendMessageEventBus is the one place that sets the state without a redraw. The message is added to the adapter right afterwards, and that add already updates the list. So that spot only switches to SEND_STATE_SENDING and does not use the helper. Its comments describe the life of a message in numbers, including the note that other file types are "only shown, with state 3". I am rewording those comments in terms of in flight, sent and failed so they stay true.

In sendMessage, each callback also stamps the row's time from DateUtils.getDateTime(time). The current code sets the state first and the time second, then redraws. With the helper, the time is set first and the helper then sets the state and redraws. Both setters probably just assign fields, and the redraw still comes last. The row therefore sees the same state and the same time when it is drawn.

Two examples. First, a voice message whose upload fails with some message msg. Today the user sees the toast "语音文件上传失败" plus msg, the state becomes 4, and every row is redrawn. Under the new lines the toast is the same, updateSendState(messageInfo, SEND_STATE_FAILED) sets 4, and every row is redrawn. Second, a text message that MQTT accepts with callback time t. Today the state becomes 5 and the time becomes DateUtils.getDateTime(t), followed by a full redraw. Afterwards the time is DateUtils.getDateTime(t), the state is 5 via SEND_STATE_SENT, and the redraw follows. A failed image whose retry is tapped goes back to 3 and is redrawn before sendMessage or uploadImage runs, just as now.

A test should pin the state value reached on each path. A new message should be at 3 before any callback. An image compression error, an image upload failure, a voice upload failure and an MQTT failure should each give 4. An MQTT success should give 5 with the callback's time. A resend should give 3. Each of the changes after the first should trigger a dataset-changed notification on the adapter. No caller outside the class notices any difference, because the values, the order of outcomes and the public methods all stay as they are.

@@ -96,6 +96,14 @@
  */
 public class ChatActivity extends BaseActivity<ActivityChatuiBinding, ChatViewModel> implements OnRefreshListener {
     /**
+     * Send states a message row passes through. A message starts in flight and ends as sent or
+     * failed; a resend from the retry popup puts it back in flight. The numbers are kept as they
+     * are because the rows are drawn from them.
+     */
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+    /**
      * Rows the click listener and the receive handlers index by adapter position. LoadData creates
      * it at the end of initWidget. History pages are inserted at the front, and live messages are
      * added at the end.
@@ -394,14 +402,14 @@
         // model.
         messageInfo.setHeader(viewModel.cardEntity.getAvatar());
         messageInfo.setType(2);
-        // Send state 3 marks a message as in flight. sendMessage later moves it to 5 on success, it
-        // moves to 4 when the upload or sendMessage fails, and a resend returns it to 3.
-        messageInfo.setSendState(3);
+        // A new message starts in flight. sendMessage later moves it to sent, it becomes failed
+        // when the upload or sendMessage fails, and a resend returns it to in flight.
+        messageInfo.setSendState(SEND_STATE_SENDING);
         //添加聊天窗口
         chatAdapter.add(messageInfo);
         binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         // Images and voice are uploaded before sending, and text is sent directly. Any other file
-        // type is only shown, with state 3.
+        // type is only shown, still in flight.
         switch (messageInfo.getFileType()) {
             case "img":
                 uploadImage(messageInfo);
@@ -451,16 +459,14 @@
                             @Override
                             public void onFail(String msg) {
                                 ToastUtils.showShort("图片文件上传失败" + msg);
-                                messageInfo.setSendState(4);
-                                chatAdapter.notifyDataSetChanged();
+                                updateSendState(messageInfo, SEND_STATE_FAILED);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        messageInfo.setSendState(4);
-                        chatAdapter.notifyDataSetChanged();
+                        updateSendState(messageInfo, SEND_STATE_FAILED);
                     }
                 }).builder();
     }
@@ -488,8 +494,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShort("语音文件上传失败" + msg);
-                messageInfo.setSendState(4);
-                chatAdapter.notifyDataSetChanged();
+                updateSendState(messageInfo, SEND_STATE_FAILED);
             }
         });
     }
@@ -503,18 +508,25 @@
         MqttManager.getInstance().sendMessage(messageInfo, clientOpenId, new MqttCallBack() {
             @Override
             public void onSucc(String msgId, String topic, long time) {
-                messageInfo.setSendState(5);
                 messageInfo.setTime(DateUtils.getDateTime(time));
-                chatAdapter.notifyDataSetChanged();
+                updateSendState(messageInfo, SEND_STATE_SENT);
             }
 
             @Override
             public void onFail(String msgId, long time) {
-                messageInfo.setSendState(4);
                 messageInfo.setTime(DateUtils.getDateTime(time));
-                chatAdapter.notifyDataSetChanged();
+                updateSendState(messageInfo, SEND_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Moves a message to the given send state and redraws every row, so the row shows the new
+     * state and a failed one offers the retry popup.
+     */
+    private void updateSendState(MessageInfo messageInfo, int sendState) {
+        messageInfo.setSendState(sendState);
+        chatAdapter.notifyDataSetChanged();
     }
 
     private void handleIncomeAction() {
@@ -774,8 +786,7 @@
                                 // content. For an image or voice message this is the uploaded URL,
                                 // so nothing is uploaded again; one whose upload failed has no
                                 // content yet and is uploaded again.
-                                messageInfo.setSendState(3);
-                                chatAdapter.notifyDataSetChanged();
+                                updateSendState(messageInfo, SEND_STATE_SENDING);
                                 if (messageInfo.getContent() != null) {
                                     sendMessage(messageInfo);
                                 } else if ("img".equals(messageInfo.getFileType())) {
